Most Issue 9 rules in the Unseen Grasp tests are pinned from one side only. Nothing shows that a grasp really leaves a creative player alone and only goes for one in survival. Only one hand is checked against its arm anchor. Armour is checked at zero and two enchantments, never at one. A grasp left behind by a death is only tried with a player's blow. The darkness roll is only tried with the curse on the mask. The suite should cover the other side of each rule, so a change that makes one of them apply everywhere or nowhere fails.

The test class works inside its own area. `save` snapshots the world and sets `f_35937_` on the shared player's abilities, and the class header says this makes grasps and hands leave the player alone. That flag is relied on by every test that leaves it set, yet no test checks what it promises. No test shows that the grasp ignores the player while the flag is set and goes for the player once it is cleared. If the grasp's targeting ever stopped looking at the flag, every other test would carry on as before and hide the change. I want a test that covers both halves.

For that test I take the same 80-tick window that `graspHandsPunchThenLiftAndSlamTheTarget` uses for a golem at z -14. The player is moved to 0 64 -14 and the grasp is summoned at 0 64 -20, the same layout. For 80 ticks, one at a time, the grasp's `getTargetGotcha()` must never be the player. Then I clear the flag, set health to 20, and wait up to 80 ticks for `getTargetGotcha() == player`.

The golem test also shows that a punch of 4 comes with taking hold, so I check that the player's health drops below 20. I do not assert an exact 16. Player damage from mobs probably scales with difficulty and armour, and the exact figure would rest on settings this file does not pin down. Comparing against 20 is strict enough to catch a grasp that takes hold without landing the punch.

`aHandAtItsArmAnchorHasItsArmBottomThere` takes `grasp.getHands().get(0)` and checks only that hand. It asks `getArmBottom(1.0F, hand.isLeft())`, so the anchor depends on the side, but only whichever side happens to come first is ever tested. A mirror error on the other side, such as a sign flipped in the offset, would pass. I rewrite the test to loop over both hands. It first asserts there are two, and that exactly one `isLeft()`, so both sides really get tested. The failure message now names the side. The test is renamed to `eachHand…` to match. Nothing else refers to a test method, so the rename is safe.

`maskArmourIsTwoPerEnchantmentAndNoneUnenchanted` checks 0 with no enchantment and 4 with two. A fixed bonus of 4 whenever the mask has any enchantment would pass both checks. A middle step with only `curse_of_darkness` must give 2, and that is what shows the armour is counted per enchantment. `wearMask` empties the head slot before each use, so the extra step needs no cleanup. The existing comment about emptying the head still holds.

`deathInTheMaskLeavesAGraspHoldingTheMaskWhereTheBlowCameFrom` only ever kills the victim with the shared player's `attack`. Two things go untested. One is whether a mob's blow counts the same way. The other is whether the mask matters at all, that is, whether any death with a positioned source leaves a grasp.

I add a death at a golem's hand. The golem is summoned near the victim and calls `m_7327_(victim)`, just as the mask test already does to the player. The new test checks exactly one grasp appears and sits at `golem.m_20182_()`. I compare with the golem's position rather than a literal, because `summon` probably centres whole-number coordinates and I would rather not depend on that. The test also checks the grasp is tied to the victim's UUID, and after a tick it checks the grasp holds the mask.

The second new death test takes the same `victim()` and empties its head slot. It moves the player to 3.5 64 -14.5, the same blow position as the existing death test, and strikes. The victim must die, and `added(UnseenGraspEntity.class)` must be empty. Together with `deathWithNoSourcePositionLeavesTheMaskOnTheBody`, this shows a grasp appears only when both the mask and a source position are there.

On the Curse of Darkness side, `curseOfDarknessDarkensAHitFromALivingAttackerOneTimeInFive` covers the dark seed and the light seed with the curse on. It also covers the case with no living attacker. It never tries a plain mask. A curse roll that ran for every mask wearer, whether cursed or not, would pass every check there.

So I add a test that wears an unenchanted mask and reseeds the level random with `seed(true)`. That is the seed whose first float is below 0.2, so a cursed mask would surely darken the player. The golem then strikes, and the player must not have darkness.

With the curse on, `seed(true)` darkens the player, as the existing loop shows. With no enchantment and the same seed, the new assertion expects no darkness. The pair shows the enchantment, not the mask, decides it.

The per-hit reset in the curse loop has four steps: remove darkness, zero `f_19802_`, set health to 20, and reseed `f_46441_`. The new test needs all four. Copying them would give two places to keep in step, so I move them into a small private helper that takes the seed, and call it from both.

I leave the tail of the curse test alone. It deliberately resets only darkness and `f_19802_`, and reseeds the level random with `dark`, before the sourceless hurt. Changing it would not sharpen anything.

A few edge cases matter. In the creative test, the grasp may shun the sun and move if the clock reads day. The golem test already copes with whatever time `restore` leaves, so the same window should hold here. Hurting the player and moving them with `tp` is undone by `saved.restore()`, as in the other tests that clear the flag. In the golem death test, the golem's knock-back moves the victim but not the golem, so its position at the check is still where the blow came from.

`added(...).get(0)` would throw on an empty list with an unhelpful message, so the new test asserts the size is 1 first. In the anchor loop, I compare a `long` count against `1L` so `assertEquals` picks the `long` overload.

Every new call except `assertNotSame` already appears in this file in the same form: `summon`, `m_7327_`, `assertWithinTicks`, `getArmBottom`, `isLeft`, `m_20182_`, `m_21805_`, `m_6844_`, `seed`, and the ability flag. No imports are needed, since `List`, `Mob`, `Vec3`, `ItemStack` and `MobEffects` are already imported. No existing check is dropped or loosened.

@@ -158,15 +158,21 @@
     }
 
     @Test
-    void aHandAtItsArmAnchorHasItsArmBottomThere() {
+    void eachHandAtItsArmAnchorHasItsArmBottomThere() {
         UnseenGraspEntity grasp = summon("creature_compendium:unseen_grasp", "0 64 -20");
         host.execute("tick");
-        UnseenHandEntity hand = grasp.getHands().get(0);
-        // Anchor on the grasp's side that matches this hand; with the hand placed there, its own
-        // arm bottom must land within 0.1 of it.
-        Vec3 anchor = grasp.getArmBottom(1.0F, hand.isLeft());
-        hand.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-        assertTrue(hand.getArmBottom(1.0F).m_82554_(anchor) < 0.1, hand.getArmBottom(1.0F) + " at " + anchor);
+        List<UnseenHandEntity> hands = grasp.getHands();
+        // The two hands are one left and one right, so both sides of the grasp get checked.
+        assertEquals(2, hands.size());
+        assertEquals(1L, hands.stream().filter(UnseenHandEntity::isLeft).count(), "one left hand and one right");
+        for (UnseenHandEntity hand : hands) {
+            // Anchor on the grasp's side that matches this hand; with the hand placed there, its
+            // own arm bottom must land within 0.1 of it.
+            Vec3 anchor = grasp.getArmBottom(1.0F, hand.isLeft());
+            hand.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+            assertTrue(hand.getArmBottom(1.0F).m_82554_(anchor) < 0.1,
+                    (hand.isLeft() ? "left " : "right ") + hand.getArmBottom(1.0F) + " at " + anchor);
+        }
     }
 
     @Test
@@ -188,6 +194,25 @@
                 host.execute("setblock " + x + " 66 -22 minecraft:air");
             }
         }
+    }
+
+    @Test
+    void graspLeavesACreativePlayerAloneButTakesHoldOfOneInSurvival() {
+        // Same layout as the golem test: the grasp at z -20 and its prey at z -14.
+        host.execute("tp 0 64 -14");
+        UnseenGraspEntity grasp = summon("creature_compendium:unseen_grasp", "0 64 -20");
+        // With the flag from save still set, the 80 ticks in which a golem gets taken hold of pass
+        // without the grasp taking hold of the player.
+        for (int i = 0; i < 80; i++) {
+            host.execute("tick");
+            assertNotSame(player, grasp.getTargetGotcha(), "a creative player is left alone");
+        }
+        // Clearing the flag makes the player fair game; the punch that comes with taking hold
+        // must land.
+        player.m_150110_().f_35937_ = false;
+        player.m_21153_(20.0F);
+        assertWithinTicks(80, () -> grasp.getTargetGotcha() == player);
+        assertTrue(player.m_21223_() < 20.0F, "the punch lands on a player in survival");
     }
 
     @Test
@@ -290,6 +315,11 @@
         wearMask();
         host.execute("tick");
         assertEquals(0, player.getArmorValue());
+        // One enchantment gives 2, so the armour is counted per enchantment, not granted once for
+        // any.
+        wearMask("creature_compendium:curse_of_darkness");
+        host.execute("tick");
+        assertEquals(2, player.getArmorValue());
         // wearMask empties the head before each use. Two enchantments at 2 armour each give 4.
         wearMask("creature_compendium:curse_of_darkness", "minecraft:efficiency");
         host.execute("tick");
@@ -315,6 +345,35 @@
     }
 
     @Test
+    void deathInTheMaskAtAMobsHandLeavesTheGraspWhereTheMobStands() {
+        Player victim = victim();
+        Mob golem = summon("minecraft:iron_golem", "3 64 -15");
+        // A mob's blow carries its position just as the player's does.
+        golem.m_7327_(victim);
+        assertTrue(victim.m_21224_());
+        assertTrue(victim.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        List<UnseenGraspEntity> grasps = added(UnseenGraspEntity.class);
+        assertEquals(1, grasps.size());
+        UnseenGraspEntity grasp = grasps.get(0);
+        assertEquals(golem.m_20182_(), grasp.m_20182_(), "where the mob stands");
+        assertEquals(victim.m_20148_(), grasp.m_21805_());
+        host.execute("tick");
+        assertTrue(grasp.m_6844_(EquipmentSlot.MAINHAND).m_150930_(BKItems.MASK_OF_UNSEEN.get()));
+    }
+
+    @Test
+    void deathWithoutTheMaskLeavesNoGrasp() {
+        Player victim = victim();
+        // The same blow as the death in the mask, but with an empty head slot nothing is left
+        // behind.
+        victim.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.execute("tp 3.5 64 -14.5");
+        player.attack(victim);
+        assertTrue(victim.m_21224_());
+        assertTrue(added(UnseenGraspEntity.class).isEmpty(), "no mask, no grasp");
+    }
+
+    @Test
     void deathWithNoSourcePositionLeavesTheMaskOnTheBody() {
         Player victim = victim();
         // This damage source carries no position, so no grasp appears and the mask falls with the
@@ -346,12 +405,8 @@
         // does not (no darkness).
         long dark = seed(true), light = seed(false);
         for (long seed : new long[]{dark, light}) {
-            // Each round clears darkness, resets f_19802_, restores health and reseeds the level
-            // random, so every hit starts from the same state.
-            player.removeEffect(MobEffects.f_216964_);
-            player.f_19802_ = 0;
-            player.m_21153_(20.0F);
-            level.f_46441_.setSeed(seed);
+            // Each round starts from the same state, so only the seed decides the outcome.
+            readyForHit(seed);
             attacker.m_7327_(player);
             assertEquals(seed == dark, player.m_21023_(MobEffects.f_216964_), "seed " + seed);
         }
@@ -362,6 +417,28 @@
         level.f_46441_.setSeed(dark);
         player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
         assertFalse(player.m_21023_(MobEffects.f_216964_), "no living attacker, no curse");
+    }
+
+    @Test
+    void anUncursedMaskNeverDarkensAHit() {
+        player.m_150110_().f_35937_ = false;
+        wearMask();
+        Mob attacker = summon("minecraft:iron_golem", "0 64 -14");
+        // The seed that darkens a cursed wearer; without the curse the same hit must not.
+        readyForHit(seed(true));
+        attacker.m_7327_(player);
+        assertFalse(player.m_21023_(MobEffects.f_216964_), "no curse, no darkness");
+    }
+
+    /**
+     * Clears darkness, resets f_19802_, restores health and reseeds the level random, so a hit
+     * on the shared player starts from a known state.
+     */
+    private void readyForHit(long seed) {
+        player.removeEffect(MobEffects.f_216964_);
+        player.f_19802_ = 0;
+        player.m_21153_(20.0F);
+        level.f_46441_.setSeed(seed);
     }
 
     /** A seed whose first float from the level random is below 0.2 (the one time in five), or not. */
